The methods of ImportedCertificatesRepositoryImpl return a Result, but they report only some failures that way. When the certificate database throws during a read, lookup, insert, update or delete, the exception escapes to the caller, who must then handle both a failed Result and a thrown exception. Please make every such exception arrive as a failed Result that carries it. Use InsertCertificatesException with code 1 for inserts, UpdateCertificatesException with code 1 for updates, and DatabaseOperationException for everything else. Coroutine cancellation must still propagate as cancellation. Outcomes of calls that do not throw must stay as they are.

The repository exists to turn importedCertificateDao calls into Result values, and its header comment admits the gap: no exception is caught, so a DAO exception reaches the caller. What is covered today is only what the DAO returns, that is a null list, a null entity, a -1 from update, or a row count that disagrees with the request. A locked or corrupt database, or a violated constraint, would normally show up as a thrown exception instead, and for those cases the Result in each signature promises something the methods do not deliver.

This matters because callers are written against the Result. UpdateImportedCertificatesSuspendLambda, for example, emits whatever updateCertificates returns straight into its collector. If update throws, nothing is emitted at all and the flow itself fails. A screen that handles a failed Result properly then probably still has no branch for the same problem when it arrives as an exception, so the fix belongs in the repository, where all the DAO calls meet.

The obvious tool is runCatching from the standard library, but it catches every Throwable. That includes CancellationException, which coroutines use to unwind, so a cancelled screen would receive a failed Result and its coroutine would carry on as if the database had broken. It would also absorb errors such as OutOfMemoryError. I therefore want a small private helper, callDao, which rethrows CancellationException, turns any other Exception into Result.failure, and leaves Errors alone.

The helper is inline and takes a plain lambda. The methods that use it are suspend functions, and an inlined lambda may contain suspending calls when the surrounding function allows them, so it works whether or not a given DAO method is declared suspend. It also lets each method follow callDao with getOrElse and return early from inside that lambda. This fits the early returns the code already uses for nulls, so the rest of each method body keeps its shape.

I considered a helper that picks the exception type as well, or a try block around each whole method. The types differ by operation, though, and the existing failures already establish which one belongs where: InsertCertificatesException and UpdateCertificatesException, both with code 1, and DatabaseOperationException for delete and findCertificateById. Keeping the wrapping at the call site puts the thrown case next to the returned case. Wrapping only the DAO call also means that an exception from anything else in a method is not mistaken for a database problem.

getStoredCertificates needs a decision. A null from getAll fails with StoredCertificatesNotFoundException, and reusing that type for a thrown exception would claim that no stored certificates were found when the read never completed. I use DatabaseOperationException there and pass the original exception in. A caller can then distinguish a read that broke from one that returned null, and the null case keeps its own type. The comment above the method has to explain this second outcome.

insertCertificates makes two kinds of DAO call, and both need covering. Take two certificates where findByHash returns null for the first and throws an SQLiteException for the second. Today that SQLiteException leaves the method. With the new code the method returns a failure holding InsertCertificatesException with the SQLiteException inside and code 1. In both versions nothing has been written, because insert runs only after the loop. Skipping the failed lookup and inserting the rest would be worse, since the caller would be told that everything went well.

The insert itself behaves similarly. If insert throws on a constraint violation, the caller gets InsertCertificatesException with code 1 rather than the raw exception. I keep code 1 because it is the only code this method uses, and a new number could surprise whoever interprets it. The mismatch case and the thrown case remain distinguishable through the wrapped Throwable, which carries the text "Inserted rows not matching!" in the first case and the real exception in the second.

For updates, a return value of -1 still fails and 0 still succeeds. Whether 0 should count as an error is a separate question, and changing it would alter results for calls that work today. For deletes, passing three certificates when only two are stored still gives a count of 2 and the "Deleted rows not matching!" failure. If delete throws instead, the caller now gets a DatabaseOperationException around that exception. In both methods I drop the local certificateDao variable, so that obtaining the DAO happens inside the guarded call too.

findCertificateById ends up with two ways to fail that share a type. A missing id gives a bare DatabaseOperationException, exactly as now, while a lookup that throws gives one constructed with the thrown exception. The getOrElse comes before the elvis operator, so a successful call that returns null still falls through to the missing-id branch. The same order of checks applies to the two list reads, where the null check stays on its own line after the call.

The visible effect for callers is limited to the throwing case. Code that uses getOrThrow, as some existing tests do on getStoredCertificates, still throws when the database fails, but the type is now DatabaseOperationException instead of the raw one. Any code that catches a raw database exception around these methods would stop seeing it, so that still has to be checked. The Flow methods hand this repository to Action objects, which probably emit the Result they receive, so they should benefit without being touched.

Tests should use a DAO that throws from one method at a time and assert both the failure type and that the original exception is passed along, with code 1 for insert and update. The insert tests should cover a throwing findByHash separately and check that insert is never called. One test should make a DAO method throw CancellationException and expect it to come out of the repository unchanged. The null, -1 and row-count cases deserve assertions too, since those are the outcomes that must not move.

@@ -3,8 +3,9 @@
  * and a row count that disagrees with the request becomes a failure. Inserts are filtered by hash
  * before reaching the DAO, so certificates already stored are skipped rather than rejected. The
  * Flow-returning methods pass this repository and their arguments to Action objects and return the
- * flow those produce when invoked. No exception is caught here, so a DAO exception reaches the
- * caller instead of becoming a failed Result.
+ * flow those produce when invoked. An exception thrown by a DAO call becomes a failure that wraps
+ * it, so callers only have to look at the Result. CancellationException is rethrown instead, because
+ * turning it into a failure would hide coroutine cancellation.
  */
 package app.certstore
 
@@ -14,16 +15,18 @@
 import app.database.crypto.UpdateCertificatesException
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.database.ImportedCertificatesDatabase
 import es.allalia.ceres.certificadoDigitalFNMT.data.local.model.ImportedCertificate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class ImportedCertificatesRepositoryImpl(private val database: ImportedCertificatesDatabase) : ImportedCertificatesRepository {
 
     /**
-     * A null from getActiveOrUndefined is a DatabaseOperationException failure, while an empty
-     * list is a success.
+     * A null from getActiveOrUndefined is a DatabaseOperationException failure, and so is an
+     * exception it throws, which is then wrapped in the failure. An empty list is a success.
      */
     override suspend fun getAllCertificates(): Result<List<ImportedCertificate>> {
-        val certificates = database.importedCertificateDao.getActiveOrUndefined()
+        val certificates = callDao { database.importedCertificateDao.getActiveOrUndefined() }
+            .getOrElse { return Result.failure(DatabaseOperationException(it)) }
 
         val activeOrUndefinedCertificates = certificates
             ?: return Result.failure(DatabaseOperationException())
@@ -33,10 +36,13 @@
 
     /**
      * A null from getAll fails with StoredCertificatesNotFoundException rather than
-     * DatabaseOperationException, so callers can tell the two reads apart.
+     * DatabaseOperationException, so callers can tell the two reads apart. An exception thrown by
+     * getAll is a DatabaseOperationException failure, because a read that broke does not show that
+     * nothing is stored.
      */
     override suspend fun getStoredCertificates(): Result<List<ImportedCertificate>> {
-        val certificates = database.importedCertificateDao.getAll()
+        val certificates = callDao { database.importedCertificateDao.getAll() }
+            .getOrElse { return Result.failure(DatabaseOperationException(it)) }
 
         val storedCertificates = certificates
             ?: return Result.failure(StoredCertificatesNotFoundException())
@@ -50,7 +56,12 @@
         // Only certificates whose hash is not stored yet are inserted
         for (certificate in certificates) {
             val certificateHash = certificate.hash
-            if (database.importedCertificateDao.findByHash(certificateHash) == null)
+            // A lookup that throws does not tell whether the hash is stored, so the call fails here,
+            // before anything is written.
+            val storedCertificate = callDao { database.importedCertificateDao.findByHash(certificateHash) }
+                .getOrElse { return Result.failure(InsertCertificatesException(it, 1)) }
+
+            if (storedCertificate == null)
                 listSaved.add(certificate)
         }
 
@@ -60,8 +71,10 @@
             return Result.success(Unit)
 
         // The size of what insert returns is taken as the number of rows written; for example, 3
-        // filtered certificates and 2 returned entries give a failure with code 1.
-        val insertedCount = database.importedCertificateDao.insert(*listSaved.toTypedArray()).size
+        // filtered certificates and 2 returned entries give a failure with code 1. An exception from
+        // insert gives code 1 too, with that exception in place of the mismatch text.
+        val insertedCount = callDao { database.importedCertificateDao.insert(*listSaved.toTypedArray()).size }
+            .getOrElse { return Result.failure(InsertCertificatesException(it, 1)) }
 
         if (insertedCount != listSaved.size)
             return Result.failure(InsertCertificatesException(Throwable("Inserted rows not matching!"), 1))
@@ -70,11 +83,11 @@
     }
 
     override suspend fun updateCertificates(vararg certificates: ImportedCertificate): Result<Unit> {
-        val certificateDao = database.importedCertificateDao
-
-        // Only -1 is treated as an error, so any other count, including 0 when no row matched, is
-        // reported as success.
-        val updateQuerySuccess = certificateDao.update(*certificates)
+        // Only -1 is treated as an error among the returned counts, so any other count, including 0
+        // when no row matched, is reported as success. An exception from update is a failure with
+        // code 1, the same code that -1 gives.
+        val updateQuerySuccess = callDao { database.importedCertificateDao.update(*certificates) }
+            .getOrElse { return Result.failure(UpdateCertificatesException(it, 1)) }
 
         if (updateQuerySuccess == -1)
             return Result.failure(UpdateCertificatesException(Throwable("Failed to update certificates!"), 1))
@@ -83,12 +96,11 @@
     }
 
     override suspend fun deleteCertificates(vararg certificates: ImportedCertificate): Result<Unit> {
-        val certificateDao = database.importedCertificateDao
-
         // The count must equal the number of certificates passed; passing 3 when one is not stored
         // gives 2, a failure, though the 2 matched rows are already deleted and this method does
-        // not restore them.
-        val deletedCount = certificateDao.delete(*certificates)
+        // not restore them. An exception from delete is a failure of the same type that wraps it.
+        val deletedCount = callDao { database.importedCertificateDao.delete(*certificates) }
+            .getOrElse { return Result.failure(DatabaseOperationException(it)) }
 
         if (deletedCount != certificates.size)
             return Result.failure(DatabaseOperationException(Throwable("Deleted rows not matching!")))
@@ -97,8 +109,10 @@
     }
 
     override suspend fun findCertificateById(certificateId: Int): Result<ImportedCertificate> {
-        // A missing id yields a DatabaseOperationException failure, not a null value.
-        val certificate = database.importedCertificateDao.findById(certificateId)
+        // A missing id yields a DatabaseOperationException failure, not a null value. A lookup that
+        // throws yields one as well, but with the thrown exception inside it.
+        val certificate = callDao { database.importedCertificateDao.findById(certificateId) }
+            .getOrElse { return Result.failure(DatabaseOperationException(it)) }
             ?: return Result.failure(DatabaseOperationException())
 
         return Result.success(certificate)
@@ -115,4 +129,20 @@
 
     override suspend fun store(vararg certificates: ImportedCertificate): Flow<Result<Unit>> =
         InsertImportedCertificatesAction(this, *certificates)()
+
+    /**
+     * Runs one DAO call and returns its value, or a failed Result with the exception it throws. Each
+     * method then wraps that exception in the type that fits its operation. runCatching is not used,
+     * because it would also catch CancellationException and errors such as OutOfMemoryError.
+     */
+    private inline fun <T> callDao(call: () -> T): Result<T> {
+        return try {
+            Result.success(call())
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not a database failure
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
 }
